From the point where the base request options are set, configure reaches the same request builder through several different local names and through direct field access, and it names many objects only to use them once on the next line. A reader has to check that all of these are one target. Make this part of the method simpler and consistent, with no change to what ends up in the builder.

Once configure has bound requestBuilder to builder.requestBuilder and set its options, the rest of the method mostly ignores that local. The tonemap step binds the same field again as tonemapBuilder, the template step as templateBuilder and the last step as optionsBuilder, while the capture observer and the session options go through builder.requestBuilder directly. Order matters here, because the options are merged one set after another, so it helps to see at a glance that every write lands on one object. Today I have to compare the right-hand sides to be sure of it.

The same stretch also names values that live for one line: tonemapBundle feeds tonemapConfig, resolvedTemplate is assigned straight to templateType, the three default callbacks are only fallbacks for getOrDefault, and noEventCallbacks only feeds defaultEventCallbacks. I use requestBuilder for every request-level write from its declaration on and put those values where they are consumed. I keep the names that earn their place: deviceStateCallback and captureObserver are each used more than once, and eventCallbackOption is both the lookup key and the storage key. templateOption stays as a raw Option next to the Integer cast, so the typing of that lookup does not shift.

I consider a small helper that reads an option with a default and stores it under the same key, since three options follow that pattern. The stream use case line gets in the way: it unboxes with longValue(), so a null value fails there, and a shared helper would quietly store it instead. Keeping those lines as they are avoids that difference. Moving each step into its own method would also work, but it would pass the same two or three arguments around without making the order any clearer.

The results stay equal. If templateType is 1 and the use case sets TEMPLATE_TYPE to 3, resolvedTemplate is 3 today and that is what the request builder receives; the direct assignment gives 3 as well. With TEMPLATE_TYPE unset, both give 1. A null stored under that option fails on unboxing in both forms. With no event callback set, the stored value is still a CameraEventCallbacks built from an empty array. The fallback callbacks are still created on every call, whether or not the use case supplies its own, because they remain plain arguments.

The one assumption is that builder.requestBuilder keeps pointing at the same object while configure runs. addSessionStateCallback is called in between, and it probably only touches a callback list, but that should be checked in the builder class. A test should run configure on a fresh builder, once with the options unset and once with them set, and pin down the template type, the registered callbacks, the presence of the same observer in the request builder and in builder.captureCallbacks, and that the request options are applied after the session options. A preview case with the quirk active should find the tonemap mode set to 2.

@@ -72,6 +72,7 @@
         } else {
             templateType = defaultTemplateType;
         }
+        // Every request-level write from here on goes through this one reference.
         RequestConfig.Builder requestBuilder = builder.requestBuilder;
         // Replaces any options already on the request builder with a mutable copy, so the later
         // addOptions calls merge into this base rather than into earlier values.
@@ -81,32 +82,24 @@
             MutableOptions tonemapOptions = MutableOptions.create();
             Option tonemapOption = Camera2Options.keyOption(CaptureRequest.TONEMAP_MODE);
             tonemapOptions.put(tonemapOption, 2);
-            ImmutableOptions tonemapBundle = ImmutableOptions.from(tonemapOptions);
-            Camera2Options tonemapConfig = new Camera2Options(tonemapBundle);
-            RequestConfig.Builder tonemapBuilder = builder.requestBuilder;
-            tonemapBuilder.addOptions(tonemapConfig);
+            requestBuilder.addOptions(new Camera2Options(ImmutableOptions.from(tonemapOptions)));
         }
         Option templateOption = Camera2Options.TEMPLATE_TYPE;
         // A template type set in the use case's options wins over the default setup's; with
         // neither, the library default from above is used.
-        int resolvedTemplate = (Integer) config.getOrDefault(templateOption, templateType);
-        RequestConfig.Builder templateBuilder = builder.requestBuilder;
-        templateBuilder.templateType = resolvedTemplate;
-        DefaultDeviceStateCallback defaultDeviceCallback = new DefaultDeviceStateCallback();
+        requestBuilder.templateType = (Integer) config.getOrDefault(templateOption, templateType);
         // The use case's own device callback, or a fresh default one; since the default is new on
         // each call, the contains check only filters out a callback the use case supplies again.
-        CameraDevice.StateCallback deviceStateCallback = config.getOrDefault(Camera2Options.DEVICE_STATE_CALLBACK, defaultDeviceCallback);
+        CameraDevice.StateCallback deviceStateCallback = config.getOrDefault(Camera2Options.DEVICE_STATE_CALLBACK, new DefaultDeviceStateCallback());
         if (!builder.deviceStateCallbacks.contains(deviceStateCallback)) {
             builder.deviceStateCallbacks.add(deviceStateCallback);
         }
-        DefaultSessionStateCallback defaultSessionCallback = new DefaultSessionStateCallback();
-        builder.addSessionStateCallback(config.getOrDefault(Camera2Options.SESSION_STATE_CALLBACK, defaultSessionCallback));
-        DefaultCaptureCallback defaultCaptureCallback = new DefaultCaptureCallback();
-        CameraCaptureSession.CaptureCallback sessionCaptureCallback = config.getOrDefault(Camera2Options.SESSION_CAPTURE_CALLBACK, defaultCaptureCallback);
+        builder.addSessionStateCallback(config.getOrDefault(Camera2Options.SESSION_STATE_CALLBACK, new DefaultSessionStateCallback()));
+        CameraCaptureSession.CaptureCallback sessionCaptureCallback = config.getOrDefault(Camera2Options.SESSION_CAPTURE_CALLBACK, new DefaultCaptureCallback());
         // The session capture callback is wrapped before registration, and the same wrapper is
         // added both to the repeating request and to the builder's own capture callback list.
         CommandEventObserver captureObserver = new CommandEventObserver(sessionCaptureCallback);
-        builder.requestBuilder.addCaptureCallback(captureObserver);
+        requestBuilder.addCaptureCallback(captureObserver);
         // The wrapper is new on every call, so this check only stops it being added twice to the
         // same list within this call.
         if (!builder.captureCallbacks.contains(captureObserver)) {
@@ -116,9 +109,7 @@
         Option eventCallbackOption = Camera2Options.CAMERA_EVENT_CALLBACK;
         // An empty callback array yields a CameraEventCallbacks with no entries, used when the use
         // case sets none.
-        CameraEventCallback[] noEventCallbacks = new CameraEventCallback[0];
-        CameraEventCallbacks defaultEventCallbacks = new CameraEventCallbacks(noEventCallbacks);
-        sessionOptions.put(eventCallbackOption, config.getOrDefault(eventCallbackOption, defaultEventCallbacks));
+        sessionOptions.put(eventCallbackOption, config.getOrDefault(eventCallbackOption, new CameraEventCallbacks(new CameraEventCallback[0])));
         Option physicalCameraOption = Camera2Options.PHYSICAL_CAMERA_ID;
         // Null is stored when no physical camera id is set, so the key is present in the options
         // either way.
@@ -126,11 +117,9 @@
         Option streamUseCaseOption = Camera2Options.STREAM_USE_CASE;
         // The stream use case defaults to -1 when the use case does not set one.
         sessionOptions.put(streamUseCaseOption, ((Long) config.getOrDefault(streamUseCaseOption, -1L)).longValue());
-        builder.requestBuilder.addOptions(sessionOptions);
+        requestBuilder.addOptions(sessionOptions);
         // Request options built from the use case config are added last, on top of all the options
         // added before.
-        RequestOptions requestOptions = RequestOptions.Builder.from(config).build();
-        RequestConfig.Builder optionsBuilder = builder.requestBuilder;
-        optionsBuilder.addOptions(requestOptions);
+        requestBuilder.addOptions(RequestOptions.Builder.from(config).build());
     }
 }
